The board gives no sign of which cell a finger is on until that finger lifts, and the lift point alone decides what gets selected. Cells are small and a fingertip covers the one it rests on, so players find out about a miss only afterwards. While a finger is on the board, show the cell that lifting would choose, in a way that can be read around the fingertip, and follow the finger as it slides. The hint must vanish when the finger leaves the board, lifts, or the gesture is cancelled. Which cell a lift selects must not change.

Today onTouchEvent has a single interesting branch. It acts only when the action is MotionEvent.ACTION_UP and listener is set. It divides the lift coordinates by a ninth of the width, checks that both results fall between 0 and 8, writes the index to the host's selectedCell and asks for a refresh. Every other event is swallowed by the final return true, so touching down and dragging leave no trace on screen.

That matters because the lift point decides, not the touch-down point. A player can already correct a bad landing by sliding before letting go, but nothing on the board tells them that, or that a correction is needed. The information is there in every move event; the view simply throws it away.

Take a board 900 pixels wide, so each cell is 100 pixels. A finger lands at (450, 120), which is column 4, row 1, index 13, and drifts to (530, 120) before lifting, which is column 5, row 1, index 14. Under the present lines the board looks the same through the whole drift and then cell 14 is selected. With the change, the hint sits on 13 from the touch-down, jumps to 14 when the finger crosses x = 500, and the lift still selects 14.

The simplest alternative would be to select on ACTION_DOWN, or to move the host's selection during the drag. I don't want either. Both write selectedCell and call refreshBoard before the player has committed, and a cancelled gesture would then have to restore the earlier selection. Keeping the hint as state of this view alone means the host learns nothing until the lift, exactly as now. The host assigns selected, values and the other public fields itself, so a separate private field also can't be overwritten if it refreshes during a drag.

Colouring only the touched cell would be the obvious drawing, but it fails at the very thing it is for: the fingertip covers it. So I tint the whole row and column through that cell and put a ring just inside its border. The bands run out to the board's edges, where they can be read past the finger, and the ring settles the exact cell whenever part of it shows.

The bands belong right after the background fill of each cell, before its digit or marks are painted. If I laid them over the finished board, the digits would be tinted too and lose contrast. Drawing per cell, with one condition for same row or same column, also means the crossing cell is tinted once and not twice. Because the tint is translucent, with an alpha of 0x30, the background chosen just above, selectedColor included, still comes through.

The ring has to come after the grid lines, or the lines would run over it. That makes the comment saying the lines come last untrue, as well as the matching sentence at the top of the file, so both get reworded. The reason given there, that box borders overdraw the cell fills, still holds.

A stroke centred on the cell border would lose half its width at the outer edge of the board, which is the problem the grid loop already avoids by clamping p. I inset the ring by half its own width instead, so it lies wholly inside the cell everywhere. With a density of 2 the ring is 6 pixels wide, and for cell 13 on the 900-pixel board the rectangle runs from (403, 103) to (497, 197), with the stroke's outer edge exactly on the cell's bounds.

The hint is worthless if it ever disagrees with the selection, so both must use one mapping. I pull the division and the range check out into a helper that returns the index or -1, and call it for down, move and up alike. I keep the arithmetic as it stands, truncation included. That has a small quirk: at x = -40 on the same board, -0.4 truncates to 0, so a lift slightly left of the board still counts as column 0. The task says selection must not change, so I leave this alone, and the hint honestly shows column 0 there as well.

Leaving on the far side behaves differently. At (450, 930) the row comes out as 9, which fails the range check. A lift there selects nothing today and will select nothing afterwards; the difference is that the hint has already gone, so the player can see that letting go is harmless. Sliding back onto the board brings it back with the next move event.

ACTION_CANCEL needs its own case now. Until today there was nothing to clean up, but with a hint on screen, a parent that takes over the gesture, as a scrolling container probably would, must not leave a stale cross behind. I clear the hint there and choose nothing. I don't ask the parent to stop intercepting, because that would alter how the surrounding screen scrolls, which is a separate matter.

On ACTION_UP I clear the hint before handing the index to the host, so that any redraw following refreshBoard shows the new selection without the cross. The clear also has to invalidate by itself: when the lift is off the board the host is never called. The listener check stays in front of the selection, and without a listener no hint is shown either, since it would promise a choice that never happens. The performClick call stays after the refresh, only for lifts that hit a cell.

Move events arrive far more often than the finger changes cell, and each invalidate repaints all 81 cells. The setter therefore compares with the current index and redraws only on a real change. A new board starts at -1, so until it is touched the extra drawing is skipped and the picture is what it is now. The colours come from accentColor, already resolved in the constructor, so no new resource is needed, and the two new paints are prepared there once.

A test should drive down, move and up through the view at a known width and check that the host's selectedCell changes only at the lift, to 14 in the example above. It should render the board in mid-drag and compare a background pixel in the touched row with one outside both bands, then confirm that the board renders without the cross after a cancel and after a slide past the bottom edge. A lift at x = -40 is worth pinning to column 0, so that nobody shifts the mapping by accident.

@@ -2,8 +2,10 @@
  * Draws a square 9×9 Sudoku board and turns a finished tap into a cell choice on the hosting game.
  * onDraw reads the shared arrays givens, values and notes, plus the selected index. For each cell
  * it paints a background, then either a digit or its pencil marks, and it draws the grid lines
- * last. onTouchEvent maps the lift point to a cell index and writes it to the host's selectedCell
- * rather than to this view's own selected field, then asks the host to refresh.
+ * over them. While a finger is down, it also tints the row and column of the cell under the finger
+ * and rings that cell, which is the one that lifting would choose. onTouchEvent maps the lift
+ * point to a cell index and writes it to the host's selectedCell rather than to this view's own
+ * selected field, then asks the host to refresh.
  */
 package nl.norlavo.wisp.ui;
 
@@ -16,8 +18,18 @@
 import app.game.FillSet;
 import androidx.core.content.ContextCompat;
 
-/** Sudoku board: draws cells, digits and pencil marks, and reports taps. */
+/**
+ * Sudoku board: draws cells, digits and pencil marks, shows which cell a finger is on, and reports
+ * taps.
+ */
 public final class BoardView4 extends View {
+    /** Opacity (0 to 255) of the tint over the touched row and column. */
+    private static final int BAND_ALPHA = 0x30;
+    /** Width of the ring around the touched cell, in density-independent pixels. */
+    private static final float RING_WIDTH_DP = 3f;
+
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +51,11 @@
      * highlighting.
      */
     public int selected = -1;
+    /**
+     * Cell under the finger during a gesture, or -1 when there is none. It only steers the drawing;
+     * the host hears about a cell when the finger lifts.
+     */
+    private int touchedCell = -1;
     public MultiCallback listener;
     public final int textColor, accentColor, errorColor, mutedColor, surfaceColor, selectedColor, boardLightColor, highlightColor, dividerColor;
 
@@ -55,6 +72,10 @@
         dividerColor = ContextCompat.getColor(activity, nl.norlavo.wisp.R.color.divider);
         textPaint.setTextAlign(Paint.Align.CENTER);
         marksPaint.setTextAlign(Paint.Align.CENTER);
+        bandPaint.setColor(accentColor);
+        bandPaint.setAlpha(BAND_ALPHA); // after setColor, which resets the alpha
+        ringPaint.setColor(accentColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
         setClickable(true);
     }
 
@@ -91,6 +112,11 @@
             if (i == selected) bg = selectedColor;
             fillPaint.setColor(bg);
             canvas.drawRect(x, y, x + cell, y + cell, fillPaint);
+            // The bands reach past the fingertip that hides the touched cell. They go under the
+            // digits, and the cell where they cross is tinted only once.
+            if (touchedCell >= 0 && (i % 9 == touchedCell % 9 || i / 9 == touchedCell / 9)) {
+                canvas.drawRect(x, y, x + cell, y + cell, bandPaint);
+            }
             if (values[i] != 0) {
                 boolean conflict = false;
                 // The scan runs only when highlightConflicts is set and stops at the first hit. A
@@ -130,7 +156,7 @@
                 }
             }
         }
-        // Lines last, so the box borders overdraw the cell fills cleanly.
+        // Lines after the cells, so the box borders overdraw the cell fills cleanly.
         float stroke = getResources().getDisplayMetrics().density;
         for (int l = 0; l <= 9; l++) {
             boolean box = l % 3 == 0;
@@ -143,25 +169,65 @@
             canvas.drawLine(p, 0, p, szz, linePaint);
             canvas.drawLine(0, p, szz, p, linePaint);
         }
+        if (touchedCell >= 0) {
+            // Inset by half its width, the ring stays inside the cell and is never cut off at the
+            // edge of the board.
+            float ring = stroke * RING_WIDTH_DP;
+            float left = touchedCell % 9 * cell, top = touchedCell / 9 * cell;
+            ringPaint.setStrokeWidth(ring);
+            canvas.drawRect(left + ring / 2, top + ring / 2,
+                    left + cell - ring / 2, top + cell - ring / 2, ringPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The method returns true for every event, so the view keeps receiving the gesture after
-        // ACTION_DOWN. Only ACTION_UP selects a cell, and only while a listener is set.
-        if (e.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            float cell = getWidth() / 9.0F;
-            // Each coordinate is divided by the cell size and truncated. On a 900-pixel board, a
-            // touch at (450, 120) gives column 4, row 1, which becomes index 13.
-            int x = (int) (e.getX() / cell), y = (int) (e.getY() / cell);
-            if (x >= 0 && x < 9 && y >= 0 && y < 9) {
-                SudokuView game = (SudokuView) listener.host;
-                game.selectedCell = y * 9 + x;
-                game.refreshBoard();
-                // performClick lets click handling and accessibility see the tap as a click.
-                super.performClick();
-            }
+        // ACTION_DOWN. Touching down and dragging only move the hint. Only ACTION_UP selects a
+        // cell, and only while a listener is set.
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTouchedCell(listener != null ? cellAt(e.getX(), e.getY()) : -1);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The hint goes first, so the host's refresh shows the board without it.
+                setTouchedCell(-1);
+                if (listener != null) chooseCell(cellAt(e.getX(), e.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Something else took over the gesture, so nothing is chosen.
+                setTouchedCell(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** Index of the cell at a point of this view, or -1 when the point is off the board. */
+    private int cellAt(float px, float py) {
+        float cell = getWidth() / 9.0F;
+        // Each coordinate is divided by the cell size and truncated. On a 900-pixel board, a
+        // touch at (450, 120) gives column 4, row 1, which becomes index 13.
+        int x = (int) (px / cell), y = (int) (py / cell);
+        return x >= 0 && x < 9 && y >= 0 && y < 9 ? y * 9 + x : -1;
+    }
+
+    /** Moves the hint to the given cell, or removes it for -1, and redraws only on a change. */
+    private void setTouchedCell(int index) {
+        if (index == touchedCell) return;
+        touchedCell = index;
+        invalidate();
+    }
+
+    /** Hands a finished tap to the host; -1, a lift off the board, is ignored. */
+    private void chooseCell(int index) {
+        if (index < 0) return;
+        SudokuView game = (SudokuView) listener.host;
+        game.selectedCell = index;
+        game.refreshBoard();
+        // performClick lets click handling and accessibility see the tap as a click.
+        super.performClick();
+    }
 }
